Picking an avatar from the gallery fails for some photos. When the chosen image has no file path, as with cloud-backed pictures, the user returns to the avatar screen and nothing happens: no crop, no message. A path the app may not read still goes to the crop screen, and on Android 7.0 and later a photo outside the app's shared file roots can crash the screen. Any picked image the app can open should reach cropping, and one that cannot be read should produce a short message. Photos that already work should behave as before, and no temporary image should remain once cropping returns.

The gallery branch of `onActivityResult` depends on one assumption: that a picked image can be turned into a file path. It normalises the URI with `getPictureUri`, asks for the path through `getRealPathFromURI` (or `PhotoUtils.getFilePath_below19` on old systems), and calls `toClipImageActivity` only when that path is non-null. There is no other arm, so a null path falls straight through to the `break`.

For the user that is a dead end. They choose a picture, the picker closes, and the avatar screen sits there unchanged. A provider that serves an image as a stream rather than as a local file has no reason to fill in the DATA column, so this is an ordinary situation for cloud-backed albums.

A second weakness sits in the same branch. A non-null path is trusted without checking that the app can open it. On newer Android versions with scoped storage, the media store can report a path that plain file access refuses. The crop screen then receives a string it probably cannot decode, although the content URI behind it is perfectly readable.

The third problem is the `FileProvider.getUriForFile` call on API 24 and up. Its result is thrown away, so it contributes nothing to the crop, but it is not harmless: it throws `IllegalArgumentException` when the file lies outside every root configured for the provider. Which roots are configured still has to be checked, but a photo on a removable card is a likely candidate. The argument is also built by running a raw path through `Uri.parse`, which cuts a name such as `a#1.jpg` at the hash. Nothing needs that URI, so I drop the call, and the API 24 split goes with it because both arms are otherwise the same.

What the app really holds after a pick is permission to read the content URI. So when there is no usable path, the sound fallback is to open the URI through the content resolver, write the bytes to a file the app owns, and crop that file. I keep passing a path rather than a URI, because `ClipImageActivity` is launched with a path and teaching it about URIs would reach beyond this screen.

I considered copying every picked image, which would leave a single route. It would also make every ordinary gallery photo wait for a copy it does not need, and photos that work today should keep working the same way. So the direct route stays, guarded by `new File(pickedPath).canRead()`, and the copy serves only the rest. That check covers a missing file, a refused one and an empty string alike.

Take a cloud picture whose DATA value is null. Under the present lines `path` is null and the branch ends with nothing started. Under the new lines `pickedPath` is null, `cropPickedCopy` runs, and at time 1700000000000 the bytes go to `avart_pick_1700000000000.jpg` in the capture folder, whose path is then handed to the crop screen.

Now take a card photo at `/storage/1A2B-3C4D/DCIM/b.jpg` on API 24 or later. Today, if no configured root covers that location, the unused provider call throws before `toClipImageActivity` is reached. With the new lines the path goes directly to cropping if it is readable, and through a copy if it is not. A normal readable path such as `/storage/emulated/0/DCIM/a.jpg` is passed on unchanged, exactly as it is now.

For the destination I reuse the folder the camera already writes to under `getFilesDir()`. It is internal storage, so the copy does not depend on the access that made the original path unreadable. `stepCamera` creates that folder inline, so I move the creation into `prepareCaptureFolder` and let both callers use it; the camera still gets the same directory, created on first use. The `.jpg` ending is only a name, since image decoders on Android recognise the format from the content, and a byte-for-byte copy also keeps any orientation data.

Reading from a remote provider can take a while, so the copy must not run on the main thread. I follow the pattern the screen already uses for its requests: the IO scheduler, the result on the main thread, registration through `addDisposable`, and the loading dialog shown meanwhile. `Observable.fromCallable` fits because there is exactly one result.

Failure handling needs some care. In RxJava 2 an exception thrown by a callable after its subscription is disposed goes to the global error hook, which can bring the app down if the user leaves in the middle of a copy. `copyPickedImage` therefore catches `IOException` and `SecurityException` itself and answers false, and it also answers false for a missing stream or an empty file. The subscriber turns false into a short toast asking the user to pick again, so an unreadable image is no longer silent.

The copy should not pile up in internal storage. I remember its path in `pickedCopyPath` and delete it whenever request code 3 comes back, before the result is examined. By then the crop screen has finished with its source, and its output lives at the separate `cropPath`. A cancelled crop reopens the gallery and the next pick gets a fresh timestamped name, which also avoids showing a stale image cached under a reused path. Camera captures never set the field, so they are not touched.

One limit remains: if the process dies during cropping, the field is lost and that single copy stays behind. I accept this, because persisting the screen's state is a separate concern. A test builds this activity and presses back without picking anything; `pickedCopyPath` is null there and the back handling is unchanged, so it gets what it gets today.

Tests should pin the routing. A pick with a null DATA value but a readable stream should start `ClipImageActivity` with a path in the capture folder whose bytes equal the source. A readable path should be forwarded as it is, with no copy made. A URI that cannot be opened should start nothing and show the toast. Finally, a result on request code 3, whether accepted or cancelled, should leave no `avart_pick_` file behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their profile avatar and hands the new image URL back to the calling
  * screen. The title-bar button asks for storage access and opens a camera/gallery chooser; the
- * photo's file path then goes to ClipImageActivity, which writes the cropped image to cropPath.
+ * photo's file path then goes to ClipImageActivity, which writes the cropped image to cropPath. A
+ * picked photo without a readable path is first copied into the app's capture folder.
  * The result returns on request code 3; the crop is then shown, uploaded as a multipart file, and
  * the returned URL is saved to the member profile with an encrypted update request. Request codes
  * 1 (camera), 2 (gallery) and 3 (crop) tie the launches to the branches of onActivityResult.
@@ -51,10 +52,15 @@
 import com.briverel.media.util.PhotoUtils;
 import com.briverel.media.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +89,11 @@
      * before cropping.
      */
     private String cameraFilePath;
+    /**
+     * Temporary copy of a picked image that had no readable path; null when there is none. It is
+     * deleted when the crop returns.
+     */
+    private String pickedCopyPath;
     private File fileCropUri;
     /**
      * Decides on back press whether the caller receives RESULT_OK with the new URL or
@@ -211,14 +222,7 @@
     private void stepCamera(String avatarPath) {
         // 判断是否挂载了SD卡
         if (CommonUtils.hasSdcard()) {
-            // The capture folder sits under the app's internal files directory and is created on
-            // first use.
-            String savePath = getFilesDir() + File.separator + Constants.AVART_CAMERA_PATH;
-            File savedir = new File(savePath);
-            // 没有文件夹就创建
-            if (!FileUtils.isDirectoryExist(savePath)) {
-                FileUtils.mkdirs(savedir);
-            }
+            String savePath = prepareCaptureFolder();
             File cameraFile = new File(savePath, avatarPath);
             cameraFilePath = cameraFile.getPath();
             // 从文件中创建uri
@@ -286,6 +290,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The crop screen is done with its source image, whether it was accepted or cancelled.
+        if (requestCode == 3) {
+            discardPickedCopy();
+        }
 
         // Results other than RESULT_OK are ignored, except a cancelled crop (code 3), which
         // reopens the last chosen source.
@@ -309,38 +318,22 @@
                     break;
                 case 2:
                     // The gallery branch first normalises the picked URI with getPictureUri, then
-                    // reads its DATA column to get a file path; a null path means nothing is
-                    // cropped.
+                    // reads its DATA column to get a file path. An image without a path, or with
+                    // one this app may not read, is cropped from a copy instead.
                     cropImageUri = Uri.fromFile(fileCropUri);
 
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        String path;
-                        if (Build.VERSION.SDK_INT < 19) {
-                            path = PhotoUtils.getFilePath_below19(this, getPictureUri(data));
-                        } else {
-                            path = getRealPathFromURI(this, getPictureUri(data));
-                        }
-                        if (path != null) {
-                            Uri uri = Uri.parse(path);
-
-                            FileProvider.getUriForFile(this, "com.briverel.media.fileprovider",
-                                    new File(uri.getPath()));
-                            toClipImageActivity(path);
-                        }
+                    Uri pickedUri = getPictureUri(data);
+                    String pickedPath;
+                    if (Build.VERSION.SDK_INT < 19) {
+                        pickedPath = PhotoUtils.getFilePath_below19(this, pickedUri);
                     } else {
-                        Uri uri;
-                        String path;
-                        if (Build.VERSION.SDK_INT < 19) {
-                            uri = getPictureUri(data);
-                            path = PhotoUtils.getFilePath_below19(this, uri);
-                        } else {
-                            uri = getPictureUri(data);
-                            path = getRealPathFromURI(this, uri);
-                        }
-
-                        if (path != null) {
-                            toClipImageActivity(path);
-                        }
+                        pickedPath = getRealPathFromURI(this, pickedUri);
+                    }
+
+                    if (pickedPath != null && new File(pickedPath).canRead()) {
+                        toClipImageActivity(pickedPath);
+                    } else {
+                        cropPickedCopy(pickedUri);
                     }
 
                     break;
@@ -524,6 +517,71 @@
     }
 
     /**
+     * Returns the capture folder under the app's internal files directory, creating it on first
+     * use.
+     */
+    private String prepareCaptureFolder() {
+        String savePath = getFilesDir() + File.separator + Constants.AVART_CAMERA_PATH;
+        // 没有文件夹就创建
+        if (!FileUtils.isDirectoryExist(savePath)) {
+            FileUtils.mkdirs(new File(savePath));
+        }
+        return savePath;
+    }
+
+    /**
+     * Copies the picked image into the capture folder off the main thread and crops the copy, or
+     * tells the user when the image cannot be read.
+     */
+    private void cropPickedCopy(Uri pickedUri) {
+        File target = new File(prepareCaptureFolder(),
+                "avart_pick_" + System.currentTimeMillis() + ".jpg");
+        pickedCopyPath = target.getPath();
+        LoadingDialog.showDialogForLoading(this);
+        addDisposable(Observable.fromCallable(() -> copyPickedImage(pickedUri, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> {
+                    LoadingDialog.cancelDialogForLoading();
+                    if (copied) {
+                        toClipImageActivity(target.getPath());
+                    } else {
+                        discardPickedCopy();
+                        showShortToast("图片读取失败，请重新选择");
+                    }
+                }, this::handleError));
+    }
+
+    /**
+     * Returns whether any image data was written to target. Read errors are reported as false, so
+     * that none is thrown after the screen has been left.
+     */
+    private boolean copyPickedImage(Uri pickedUri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(pickedUri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return target.length() > 0;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardPickedCopy() {
+        if (pickedCopyPath != null) {
+            FileUtils.delFileByPath(pickedCopyPath);
+            pickedCopyPath = null;
+        }
+    }
+
+    /**
      * Sends the source image path and the crop output path to ClipImageActivity under request code
      * 3.
      */
